Array arguments reach these adapters in two forms, a Java List or a JSONArray, but only callObject takes both. callStringArray, callStringOrList, callBoolean, callJsonObject, callString and callListWithOffset all insist on a List, so the same selectors that work for callObject are not usable elsewhere and script authors have to know which call tolerates which form.

Every array argument should be accepted in either form and mean the same thing. A JSON null inside an array given to callListWithOffset should show up as an ordinary null. Calls that pass a List or a String today must behave exactly as before.

The adapters disagree about what an array argument is. In callObject the second argument is tested twice: a List is wrapped into a JSONArray, and a JSONArray is used as it stands, and both go to readObjectPath. That second branch tells me a JSONArray is a legitimate thing to receive here. Yet callStringArray, callBoolean, callJsonObject and callString all evaluate new JSONArray(getArgument(args, 1, List.class)) and nothing else, so they only cater for a List.

callStringOrList has the same gap in a less obvious shape. It looks at the runtime type of its second argument, sends a String to findAll, and treats anything else as a List. A JSONArray is neither, so it falls into the else branch and is asked for as a List. callListWithOffset is the mirror case: collectStrings takes a List, and the adapter requests one with List.class, so a JSONArray does not fit there either.

Take callBoolean with the arguments "root" and a JSONArray holding "a" and "b". The present line asks getArgument for a List, and a JSONArray is not one. What getArgument does on such a mismatch still has to be checked; it probably throws or gives back nothing useful. Either way matchesAny does not receive the two selectors, although they are already in the form it takes. With the new lines it receives that same JSONArray, with "a" and "b" in order. If the second argument is a List of "a" and "b", it is wrapped in a new JSONArray exactly as now.

I could copy the instanceof ladder from callObject into each of the other methods, but that would spread one rule over five more places and leave the next adapter free to forget it. I prefer a private helper, readSelectors, that owns the rule for selectors: a JSONArray passes through, anything else is requested as a List and wrapped. callObject then uses it as well, and its two path branches become one condition, since both already end in the same readObjectPath call.

Another option is to teach getArgument itself to turn a JSONArray into a List. That would be shorter at the call sites, but it is shared with other function classes in all likelihood, and changing its conversions would alter calls that have nothing to do with selectors. It would also be roundabout, because a JSONArray would be unpacked into a List only to be wrapped again. Keeping the rule in this class limits the effect to the methods that need it.

For callListWithOffset the conversion runs the other way, so it needs its own helper, readList. A List is returned just as getArgument delivers it, with no copy, which keeps today's path intact. A JSONArray is copied element by element into an ArrayList of the same length. I do not want to convert both forms through one intermediate type, because that would put List callers through a round trip they do not make now and might change the elements on the way.

JSON null deserves a decision. Inside a JSONArray it can be represented by the marker object JSONObject.NULL, which is not equal to null under == and prints as the text null. Code that works on a plain List probably does not expect that marker. So readList maps it to an ordinary null. With an array of "x", JSON null and 3 and an offset of 1, the present line asks for a List and is given a JSONArray; the new one hands collectStrings a List of "x", null and 3, with the offset still 1. The entry is kept, not skipped, so positions do not shift relative to the offset.

I leave nested values alone. If an element of the array is itself a JSONArray or a JSONObject, readList copies the reference. Flattening or converting deeper levels would be guessing at what collectStrings wants, and the need is only that the argument itself may come in either form. The selector side has no such question, because the array is not rebuilt at all.

Passing the JSONArray through uncopied does mean the operations layer sees the caller's own instance, whereas a List is always wrapped in a fresh one. If an operation altered its selectors, the caller would see it. callObject already shares the instance this way, so I follow that precedent and say so in the helper's comment instead of adding a copy that would make callObject behave differently.

Missing arguments need care too. callStringArray and the similar methods let getArgument deal with a short list, while callStringOrList and callObject call args.get(1) first and throw IndexOutOfBoundsException. To look at the type I have to read from args directly, and an unguarded read would replace whatever getArgument does with a new exception. The shared check therefore compares the index with args.size() before reading, and a position past the end goes on to getArgument with List.class just as it does now. In callStringOrList and callObject the direct read stays where it is.

The String cases must not move. In callStringOrList a String still goes to findAll, and in callObject a selector that is neither a List nor a JSONArray is still read as a member name. I do not extend the other methods to accept a bare String as a one-step path; the existing code gives a String two different meanings already, and a third would add to the confusion. The comments that speak only of a List do have to change: the one at the top of the file, the one in callStringArray and the one in callStringOrList.

Tests should pin each affected method with both forms and check that the operations object receives equal content. For JSONArray selectors the received instance should be the one passed in; for a List argument to callListWithOffset the same List should arrive. One case should cover an empty array, which gives an empty List, and one should cover the null entry with its neighbours still in place. A String second argument to callStringOrList should still reach findAll, and a call to callStringArray with one argument should end the same way as it does today.

@@ -1,12 +1,13 @@
 /*
  * Static adapters that take positional arguments out of an args list with getArgument and hand
  * them to the operations object of a Context2. Each result from ctx.getOperations() is returned
- * unchanged. List arguments are wrapped into JSONArray selectors on the way. No state is kept
- * here, so the only rule is argument order: callers must pass values in the positions each method
- * reads.
+ * unchanged. An array argument may arrive as a List or as a JSONArray; on the way it is brought
+ * into the one form its operation takes. No state is kept here, so the only rule is argument
+ * order: callers must pass values in the positions each method reads.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,36 +16,37 @@
 public final class JsDataFunctions extends FunctionBase {
     public static String callStringArray(Context2 ctx, List<Object> args) {
         String target = getArgument(args, 0, String.class);
-        // The List argument is wrapped in a new JSONArray, so the operations layer receives its
-        // selectors in JSON form.
-        JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
+        // The operations layer receives its selectors in JSON form, whichever form the caller
+        // passed them in.
+        JSONArray selectors = readSelectors(args, 1);
         return ctx.getOperations().resolveString(target, selectors);
     }
 
     public static List<String> callStringOrList(Context2 ctx, List<Object> args) {
         String node = getArgument(args, 0, String.class);
         // The runtime type of the second argument chooses the lookup: a String goes to findAll,
-        // and anything else is read as a List and goes to findAllBySelectors. List.get throws
-        // IndexOutOfBoundsException if fewer than two arguments are passed.
+        // and anything else is read as a List or JSONArray of selectors and goes to
+        // findAllBySelectors. List.get throws IndexOutOfBoundsException if fewer than two
+        // arguments are passed.
         Object selectorArg = args.get(1);
         if (selectorArg instanceof String) {
             String selector = getArgument(args, 1, String.class);
             return ctx.getOperations().findAll(node, selector);
         } else {
-            JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
+            JSONArray selectors = readSelectors(args, 1);
             return ctx.getOperations().findAllBySelectors(node, selectors);
         }
     }
 
     public static boolean callBoolean(Context2 ctx, List<Object> args) {
         String root = getArgument(args, 0, String.class);
-        JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
+        JSONArray selectors = readSelectors(args, 1);
         return ctx.getOperations().matchesAny(root, selectors);
     }
 
     public static List<String> callListWithOffset(Context2 ctx, List<Object> args) {
         Object element = getArgument(args, 0, Object.class);
-        List<?> list = getArgument(args, 1, List.class);
+        List<?> list = readList(args, 1);
         // The offset is requested as a primitive int and passed through to collectStrings.
         int offset = getArgument(args, 2, int.class);
         return ctx.getOperations().collectStrings(element, list, offset);
@@ -52,13 +54,13 @@
 
     public static String callJsonObject(Context2 ctx, List<Object> args) {
         JSONObject data = getArgument(args, 0, JSONObject.class);
-        JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
+        JSONArray selectors = readSelectors(args, 1);
         return ctx.getOperations().resolveJsonString(data, selectors);
     }
 
     public static String callString(Context2 ctx, List<Object> args) {
         String input = getArgument(args, 0, String.class);
-        JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
+        JSONArray selectors = readSelectors(args, 1);
         return ctx.getOperations().transformString(input, selectors);
     }
 
@@ -90,11 +92,8 @@
         } else {
             Object value = getArgument(args, 0, Object.class);
             Object selector = args.get(1);
-            if (selector instanceof List) {
-                JSONArray selectors = new JSONArray(getArgument(args, 1, List.class));
-                return ctx.getOperations().readObjectPath(value, selectors);
-            } else if (selector instanceof JSONArray) {
-                JSONArray selectors = getArgument(args, 1, JSONArray.class);
+            if (selector instanceof List || selector instanceof JSONArray) {
+                JSONArray selectors = readSelectors(args, 1);
                 return ctx.getOperations().readObjectPath(value, selectors);
             } else {
                 String selectorStr = getArgument(args, 1, String.class);
@@ -114,4 +113,40 @@
         return ctx.getOperations().combineStrings(prefix, suffix);
     }
 
+    /**
+     * Reads the selectors at the given position. A JSONArray is already in the form the operations
+     * layer takes, so the caller's own instance is handed on without a copy. Anything else is read
+     * as a List and wrapped in a new JSONArray.
+     */
+    private static JSONArray readSelectors(List<Object> args, int index) {
+        if (isJsonArray(args, index)) {
+            return getArgument(args, index, JSONArray.class);
+        }
+        return new JSONArray(getArgument(args, index, List.class));
+    }
+
+    /**
+     * Reads the array at the given position as a plain List. A List is returned as is, and the
+     * elements of a JSONArray are copied in order. Nested arrays and objects are not converted.
+     */
+    private static List<?> readList(List<Object> args, int index) {
+        if (!isJsonArray(args, index)) {
+            return getArgument(args, index, List.class);
+        }
+        JSONArray array = getArgument(args, index, JSONArray.class);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null can be a marker object inside a JSONArray. The List gets a real null, and
+            // the entry is kept so that later elements do not change position.
+            list.add(array.isNull(i) ? null : array.opt(i));
+        }
+        return list;
+    }
+
+    // A position past the end of args is not a JSONArray, which leaves a missing argument to
+    // getArgument.
+    private static boolean isJsonArray(List<Object> args, int index) {
+        return index < args.size() && args.get(index) instanceof JSONArray;
+    }
+
 }
